The camera controller exposes the map's minimum and maximum zoom, but gives no help in applying them. CameraOptions accepts any zoom from 0.0 to 22.0, so a zoom that is valid there can still be outside the map's own limits, and each caller has to write that comparison by hand. Callers should be able to ask the controller whether a zoom is allowed, limits included, and to get the nearest allowed zoom for any value. NaN is never allowed and has no nearest zoom, so asking for one should fail clearly. The camera move documentation should mention this. Existing implementations must keep compiling.

The interface offers getMinZoom and getMaxZoom as two separate abstract functions, and that is all it says in code about zoom limits. The comment above them states that the limits come from the implementation and that CameraOptions on its own accepts any zoom from 0.0 to 22.0. So there are two ranges in play, and the type that callers fill in only knows the wider one. Nothing in the interface connects a particular zoom value to the limits of a particular map.

Suppose a map reports 3.0 as its minimum and 18.0 as its maximum. A caller holding a zoom of 20.5 can build CameraOptions with it, because 20.5 is below 22.0. To learn that the map does not allow it, the caller has to read both limits and compare. The documentation of moveCamera and of both animateCamera overloads says nothing about this, and I can't tell from the interface what an implementation does with such a value. It probably limits it somewhere, but that still has to be checked, and a caller should not have to depend on it.

I want two operations next to the limits. isZoomWithinLimits answers the yes-or-no question, which suits a control that should be disabled. coerceZoomToLimits returns the nearest allowed value, which suits a zoom that comes from user input or saved state. With the limits above, 20.5 gives false and 18.0, 1.0 gives false and 3.0, and 10.0 gives true and comes back unchanged. The limits themselves are allowed, so 18.0 gives true and stays 18.0.

The other obvious route is to make moveCamera and animateCamera limit the zoom themselves. I reject it because both are abstract here, so the rule would have to live in every implementation, and it would change what existing calls do. Narrowing the range that CameraOptions accepts does not work either, since the options are built without reference to a map and the limits belong to the controller. Helpers that the caller invokes leave every present call as it is.

CameraControllerImpl implements this interface, so new abstract functions would stop it from compiling. Both functions therefore get bodies that rely only on getMinZoom and getMaxZoom. The map class implements CameraController by delegation, and Kotlin delegation also forwards members that have a default body, so the helpers become available on the map as well and use the limits of the controller behind it. I pick fairly specific names to make a clash with an existing member unlikely.

NaN needs a decision. A range check with NaN is false, because every comparison with NaN is false, and that is the right answer for isZoomWithinLimits. The standard coerceIn, however, returns NaN unchanged for the same reason, so the result would break the promise of being within the limits. I reject NaN with require, which throws IllegalArgumentException. Infinite values need no special case: positive infinity becomes the maximum and negative infinity becomes the minimum. If an implementation ever reported a minimum above its maximum, coerceIn would throw too, which is reasonable for a broken controller.

Both functions read the limits on every call and store nothing. If an implementation changes its limits while the map is in use, the next call follows them. The reverse also holds: a value obtained earlier may be outside the limits later, so the documentation should describe the limits as the current ones. The three camera move descriptions should point to coerceZoomToLimits and say that it is applied before the options are built, so that nobody reads them as a promise that the move itself corrects the zoom.

A test can use a small fake controller with limits of 3.0 and 18.0. It should pin down a value below, inside and above the limits, both limits exactly, and NaN for each function. One more case should change the fake's maximum between two calls and expect the second result to follow it. A check through a delegating object would confirm that the helpers use the limits of the wrapped controller.

@@ -14,7 +14,8 @@
 public interface CameraController {
 
     /**
-     * Animates the camera using the given options.
+     * Animates the camera using the given options. To be sure that the target zoom is allowed by
+     * this map, pass it through [coerceZoomToLimits] before building the options.
      * @param options the options to move the camera with.
      * @param animationDuration duration of the animation.
      * @return a [Cancellable] object which can be used to cancel at any time.
@@ -25,7 +26,8 @@
     ): Cancellable
 
     /**
-     * Animates the camera using the given options.
+     * Animates the camera using the given options. To be sure that the target zoom is allowed by
+     * this map, pass it through [coerceZoomToLimits] before building the options.
      * @param options the options to move the camera with.
      * @param actionCallback to trigger on finish/cancellation.
      * @param animationDuration duration of the animation.
@@ -38,7 +40,8 @@
     ): Cancellable
 
     /**
-     * Moves the camera using the given options.
+     * Moves the camera using the given options. To be sure that the target zoom is allowed by
+     * this map, pass it through [coerceZoomToLimits] before building the options.
      * @param cameraOptions the options to move the camera with.
      */
     public fun moveCamera(cameraOptions: CameraOptions)
@@ -59,11 +62,33 @@
 
     /**
      * Zoom limits come from the implementation. CameraOptions on its own accepts any zoom from 0.0
-     * to 22.0.
+     * to 22.0, so a zoom that is valid there can still be outside the limits of this map. Use
+     * [isZoomWithinLimits] to check a zoom and [coerceZoomToLimits] to bring it within the limits.
      */
     public fun getMinZoom(): Double
 
     public fun getMaxZoom(): Double
+
+    /**
+     * Checks a zoom against the current limits of this map. The limits themselves are allowed.
+     * @param zoom the zoom to check.
+     * @return true if the zoom is from [getMinZoom] to [getMaxZoom], false otherwise. NaN is never
+     * within the limits.
+     */
+    public fun isZoomWithinLimits(zoom: Double): Boolean =
+        zoom in getMinZoom()..getMaxZoom()
+
+    /**
+     * Returns the zoom nearest to the given one that the current limits of this map allow. The
+     * camera itself is not moved.
+     * @param zoom the wanted zoom, which may be outside the limits.
+     * @return the given zoom if it is within the limits, otherwise the limit that it exceeds.
+     * @throws IllegalArgumentException if the zoom is NaN, because no allowed zoom is nearest to it.
+     */
+    public fun coerceZoomToLimits(zoom: Double): Double {
+        require(!zoom.isNaN()) { "Zoom must not be NaN." }
+        return zoom.coerceIn(getMinZoom(), getMaxZoom())
+    }
 
     /**
      * Mutable, so callers can both read and switch the tracking mode through this property.
